Emoticon images in text are always aligned to the bottom of the line, and callers have no way to ask for baseline alignment. When the image is scaled above the text size, bottom alignment can look wrong in some layouts.

A second problem appears when emoticons are applied again to the same text, for example after the text size changes. Any image already there is kept as it was, at its old size. Callers should be able to choose bottom or baseline alignment. Applying again should bring existing images up to the current size and alignment, while leaving correct ones untouched.

Today applyEmoticons builds every image with ImageSpan(d, emoticon.text). That constructor leaves the span at its default vertical alignment, which is bottom alignment. The method has no parameter for alignment, so every caller gets bottom-aligned images. When size is well above 1, bottom alignment pushes the emoticon down into the line below the baseline. Callers can only get baseline alignment by bypassing the manager and building their own spans, which defeats the point of this class.

The duplicate check works against a second problem. For each match, the loop asks the Spannable for ImageSpans in the match range. If any of them has the control string as its source, it sets duplicate and stops. The check looks only at the source, so an image drawn earlier at a different size counts as already done.

Here is an example. A view with a 16px text size and size 1.5 gives realSize 24. The text "hi/{001}/" gets a 24px image over offsets 2 to 9. Suppose the text size later becomes 20px and the caller applies emoticons again to the same Spannable. realSize is now 30, but the existing span has source "/{001}/", so the match is treated as a duplicate. The image stays at 24px next to 20px text. The only way out is to clear the spans by hand first.

I want one rule to cover both needs. The caller says how the images should look, meaning size and alignment. An existing span with the right source counts as a duplicate only if it already looks that way. Otherwise it is removed and drawn again.

For the API, I keep the three-argument applyEmoticons exactly as callers use it today and make it delegate with ImageSpan.ALIGN_BOTTOM. That is the alignment the old constructor produced, so a first call gives the same spans as before. A new four-argument overload takes the alignment. I use the ImageSpan constants, which come from DynamicDrawableSpan, rather than inventing an enum. Those are the values ImageSpan(Drawable, String, int) accepts, and Android developers already know them. Any other value is rejected with an IllegalArgumentException before the Spannable is touched. A bad value would otherwise be stored silently and fall back to bottom drawing.

I compute realSize once before the loop instead of inside the !duplicate branch. It depends only on v and size, and the duplicate check now needs it too. The truncation comment moves with it and still holds: 16 × 0.3 = 4.8 becomes 4.

The layout comparison goes into a small private static helper. It checks span.getVerticalAlignment() against the requested alignment and compares the span drawable's bounds with realSize in both width and height. We set the bounds to a realSize square ourselves, so that is the exact test. Reading the bounds needs android.graphics.Rect, so I import it. A span whose getDrawable() returns null cannot match and is treated as stale.

I thought about simply replacing every same-source span on every call. That is simpler, but it would create a new Drawable and span for every emoticon on every rebind, even when nothing changed. It would also turn the current idempotent behaviour into churn. Keeping correct spans preserves the guarantee the existing comment describes: repeated calls with the same arguments add nothing.

There is an edge case with range. getSpans returns spans that merely overlap the query range, not only those that cover it exactly. I only remove a span when getSpanStart and getSpanEnd equal the match's start and end. A same-source span over some other range is still treated as a duplicate, as it is today, so odd spans placed by other code behave exactly as before. I also drop the early break. If an exact-range span with the right layout and a stale exact-range span both exist, the stale one is removed and no new span is added. If only stale ones exist, they are all removed and one fresh span is set. start and end are now named locals. end is still start plus the key length, which equals m.end(), as the existing comment notes.

With the new lines, the earlier example changes. The second call at 20px finds the 24px span over exactly 2 to 9. The helper reports a mismatch, so the span is removed and a 30px bottom-aligned span takes its place. A third call with the four-argument overload, ALIGN_BASELINE and the same size finds a 30px span with bottom alignment. It replaces that with a baseline one. A fourth identical call finds a match and changes nothing. A control string with no registered entry, such as "/{85}/", is still skipped before any of this.

Callers will notice one change. Re-applying with a different text size or size factor now replaces the existing images instead of leaving them. Same-argument calls and first calls behave as before. The picker path through getEmoticonList and the containsKey lookup through getEmoticons are untouched. I also update the class header and the duplicate-check comment so they describe alignment and replacement.

A test should pin down several things on a SpannableString with a stubbed TextView. A first three-argument call gives one bottom-aligned span of the expected size. A repeat with the same arguments leaves exactly that span instance. A repeat at a new size leaves exactly one span with the new bounds. The baseline overload yields getVerticalAlignment() equal to ALIGN_BASELINE. An alignment value of 5 throws and leaves the Spannable without spans.

@@ -3,11 +3,12 @@
  * and draws those strings as images inside text. The single enum instance fills an
  * insertion-ordered map in its constructor. getEmoticonList hands a copy of the values, in that
  * order, to the picker, and applyEmoticons scans a Spannable with a regex and lays an ImageSpan
- * over each known control string. Only the private constructor adds entries, but getEmoticons
- * returns the live map itself.
+ * over each known control string, aligned to the line bottom or to the baseline as the caller
+ * asks. Only the private constructor adds entries, but getEmoticons returns the live map itself.
  */
 package com.yy.android.sleep.widget.emoticon;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -154,6 +155,29 @@
      * @param size          textview字符大小
      */
     public final void applyEmoticons(TextView v, Spannable controlEmotionString, float size) {
+        applyEmoticons(v, controlEmotionString, size, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 同applyEmoticons(TextView, Spannable, float),但可指定表情图标的垂直对齐方式。
+     * An image drawn earlier at another size or alignment is replaced; one that already matches
+     * is left alone.
+     *
+     * @param v                    textview控件
+     * @param controlEmotionString 表情控制字符串
+     * @param size                 textview字符大小
+     * @param verticalAlignment    ImageSpan.ALIGN_BOTTOM 或 ImageSpan.ALIGN_BASELINE
+     */
+    public final void applyEmoticons(TextView v, Spannable controlEmotionString, float size,
+            int verticalAlignment) {
+        if (verticalAlignment != ImageSpan.ALIGN_BOTTOM && verticalAlignment != ImageSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("verticalAlignment must be ALIGN_BOTTOM or ALIGN_BASELINE: "
+                    + verticalAlignment);
+        }
+        // size scales the view's text size rather than giving pixels: a 16px text size
+        // with size 1.5 gives 24px square images. The cast truncates, so 16 × 0.3 = 4.8
+        // becomes 4.
+        int realSize = (int) (v.getTextSize() * size);
         String text = controlEmotionString.toString();
         // Swapping \r for \n keeps the length the same, so match offsets in text still line up
         // with positions in controlEmotionString.
@@ -169,36 +193,54 @@
             }
             // check for duplicates
             boolean duplicate = false;
+            int start = m.start();
             // The key is the matched text, so start plus the key length equals m.end().
-            ImageSpan[] spans = controlEmotionString.getSpans(m.start(), m.start() + emoticon.text.length(),
-                    ImageSpan.class);
+            int end = start + emoticon.text.length();
+            ImageSpan[] spans = controlEmotionString.getSpans(start, end, ImageSpan.class);
             if (spans != null) {
                 for (ImageSpan span : spans) {
-                    // An existing ImageSpan over this range with the same source means an earlier
-                    // call already drew it, so running applyEmoticons again on the same Spannable
-                    // adds no second span.
-                    if (emoticon.text.equals(span.getSource())) {
+                    if (!emoticon.text.equals(span.getSource())) {
+                        continue;
+                    }
+                    boolean sameRange = controlEmotionString.getSpanStart(span) == start
+                            && controlEmotionString.getSpanEnd(span) == end;
+                    if (sameRange && !hasLayout(span, realSize, verticalAlignment)) {
+                        // Drawn earlier at another size or alignment: drop it so the image set
+                        // below follows the current text size and the alignment asked for.
+                        controlEmotionString.removeSpan(span);
+                    } else {
+                        // An existing ImageSpan with the same source that already looks as asked
+                        // means an earlier call drew it, so no second span is added.
                         duplicate = true;
-                        break;
                     }
                 }
             }
             if (!duplicate) {
-                // size scales the view's text size rather than giving pixels: a 16px text size
-                // with size 1.5 gives 24px square images. The cast truncates, so 16 × 0.3 = 4.8
-                // becomes 4.
-                int realSize = (int) (v.getTextSize() * size);
                 Drawable d = v.getResources().getDrawable(emoticon.drawableId);
                 d.setBounds(0, 0, realSize, realSize);
                 // The control text becomes the span's source, which is the value the duplicate
                 // check compares against.
-                ImageSpan span = new ImageSpan(d, emoticon.text);
+                ImageSpan span = new ImageSpan(d, emoticon.text, verticalAlignment);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the control
                 // string outside the image span.
-                controlEmotionString.setSpan(span, m.start(), m.start() + emoticon.text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                controlEmotionString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * True if the span was drawn as a realSize square with the given vertical alignment.
+     */
+    private static boolean hasLayout(ImageSpan span, int realSize, int verticalAlignment) {
+        if (span.getVerticalAlignment() != verticalAlignment) {
+            return false;
+        }
+        Drawable d = span.getDrawable();
+        if (d == null) {
+            return false;
+        }
+        Rect bounds = d.getBounds();
+        return bounds.width() == realSize && bounds.height() == realSize;
     }
 
     public final List<Emoticon> getEmoticonList() {
